The player dialog and the podcast series dialog can each be closed in more than one way, and every way spells out its own copy of the same state resets. If one copy is changed and another forgotten, a dialog will leave stale state behind depending on how it was closed. Each dialog's closing resets should be stated once, with no change in behaviour.

The player dialog has two ways out. `onDismissRequest` logs a line, then sets `showVideoDetail` to false, `selectedPodcastEpisode` to null and `selectedVideoPlatform` to "YouTube". The `onNavigateBack` passed to the player screen makes the same three assignments without the log. The series dialog repeats its pair of resets three times: on dismissal, on back, and when an episode is picked, where `showPodcastDetail` becomes false and `selectedPodcastSeries` becomes null. The comments already describe these resets as one rule per dialog, but nothing in the code ties the copies together.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the values belong together. The player takes its `audioUrl` from `selectedPodcastEpisode`, so a close path that forgot to clear the episode would leave podcast data behind for whatever opens next, unless that pick overwrites it. The same applies to the series dialog, whose comment says it needs both a series and the open flag, and that both are cleared so a stale series never comes back.

I give each dialog a local function, `closePlayer` and `closeSeriesDetail`, declared just before the `Dialog` that uses it. They have to be local because they write remembered state that belongs to this composable, and keeping them inside the condition that shows the dialog puts the rule next to its only users. A single close function for both dialogs would be wrong: picking a series episode has to close the series dialog while the player is about to open. Moving the resets into an effect keyed on the open flag would also reduce the copies, but it would run after composition instead of in the click callback, which is a change in timing I don't want.

Take a podcast playing with `selectedVideoPlatform` set to "podcast" and an episode stored. Pressing the system back key now leaves the flag false, the episode null and the platform "YouTube"; through `closePlayer` it leaves exactly the same three values. When an episode is picked from a series, the flag goes to false and the series to null, and then `selectedVideoId` receives the audio URL and the platform becomes "podcast". With `closeSeriesDetail` called first in that callback, the end state is identical. The two series assignments now sit next to each other instead of around a comment, which makes no difference because nothing reads them in between.

The log line stays in `onDismissRequest` only, since moving it into `closePlayer` would make the screen's own back action log as well. Two comments need new wording so they name the shared function, and the note about clearing the series moves above the call. A UI test should close the player both by system back and by the screen's back action and expect the same state, then close the series dialog by dismissal, by back and by picking an episode, expecting the player to open only in the last case.

@@ -547,14 +547,17 @@
     // 视频播放器弹窗（支持播客）
     if (showVideoDetail) {
         // Outside taps are ignored, so only the back key or the screen's own back action closes
-        // the player. Both paths reset the same three values. The id and title are left as they
-        // are, because every pick overwrites them before opening.
+        // the player, and both go through closePlayer. The id and title are left as they are,
+        // because every pick overwrites them before opening.
+        fun closePlayer() {
+            showVideoDetail = false
+            selectedPodcastEpisode = null // 重置播客信息
+            selectedVideoPlatform = "YouTube" // 重置平台信息
+        }
         Dialog(
             onDismissRequest = {
                 Log.d("RecommendScreen", "🔙 Dialog关闭 - 重置状态")
-                showVideoDetail = false
-                selectedPodcastEpisode = null // 重置播客信息
-                selectedVideoPlatform = "YouTube" // 重置平台信息
+                closePlayer()
             },
             properties = DialogProperties(
                 dismissOnBackPress = true,           // 支持返回键
@@ -571,11 +574,7 @@
                 videoTitle = selectedVideoTitle,
                 videoPlatform = selectedVideoPlatform, // 传递平台信息
                 repository = repository,
-                onNavigateBack = {
-                    showVideoDetail = false
-                    selectedPodcastEpisode = null
-                    selectedVideoPlatform = "YouTube"
-                },
+                onNavigateBack = { closePlayer() },
 
                 // 播客专用参数
                 audioUrl = selectedPodcastEpisode?.audioUrl,
@@ -632,27 +631,24 @@
     selectedPodcastSeries?.let { series ->
         if (showPodcastDetail) {
             // The dialog needs both a selected series and the open flag. Each close path clears
-            // both, so a stale series is never shown again later.
+            // both through closeSeriesDetail, so a stale series is never shown again later.
+            fun closeSeriesDetail() {
+                showPodcastDetail = false
+                selectedPodcastSeries = null
+            }
             Dialog(
-                onDismissRequest = {
-                    showPodcastDetail = false
-                    selectedPodcastSeries = null
-                },
+                onDismissRequest = { closeSeriesDetail() },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
                 // The trailing lambda receives the same four episode values as the search dialog.
                 // Picking an episode closes this dialog before the player opens.
                 PodcastDetailScreen(
                     podcastSeries = series,
-                    onNavigateBack = {
-                        showPodcastDetail = false
-                        selectedPodcastSeries = null
-                    }
+                    onNavigateBack = { closeSeriesDetail() }
                 ) { audioUrl, title, imageUrl, episodeUuid ->
-                    showPodcastDetail = false
                     // Clearing the series here also removes this dialog from composition on the
                     // next recomposition, while showVideoDetail brings up the player.
-                    selectedPodcastSeries = null
+                    closeSeriesDetail()
                     selectedVideoId = audioUrl
                     selectedVideoTitle = title
                     selectedVideoPlatform = "podcast"
